Working out the title of a change set search can take up to four repository fetches, for the author, component, context and suspender, yet the progress monitor handed to that step never advances. On a slow repository the user sees a bar that stands still and cannot tell waiting from hanging. The progress should move forward as each needed item is fetched, in equal shares that match the criteria actually set, and should be complete once the title is ready, even when no fetch is needed. The title text itself must stay exactly as it is.

The title is built in getSearchName, which wraps its monitor with SubMonitor.convert(monitor) and then hands progress.newChild(1) to each fetch. The one-argument convert declares no amount of work, so the total is zero. A child of one unit out of a total of zero receives no share of the parent, and whatever the fetch reports on it is lost before it reaches the caller's monitor. The existing comment even says that the monitor is converted without a total, so the children look meaningful while they carry nothing.

This matters because the fetches are the slow part. The author, the component and the suspender each go through RepoFetcher.fetchCurrent, and the context goes through getDescription, which also receives a child monitor. Formatting dates and binding messages is cheap by comparison. The method therefore has natural units of work and already allots one per fetch; all that is missing is a total for those units to be a fraction of.

The simplest repair is a constant total of 4, one for each criterion that may be fetched. That makes progress move, but it is wrong for most searches. With only a component set, a single fetch would claim one quarter of the bar and the other three quarters would never be claimed here. Adjusting with setWorkRemaining after each optional block would redistribute the rest, but it scatters a descending series of numbers through the method, and a lone component would still not get an even share. Since every handle can be known before the first fetch, counting them is more direct and gives equal shares.

So I read the four handles at the top of the method, count the non-null ones, and use that count in the conversion. Reading them once also means the count and the later null checks look at the same local values, rather than asking the criteria once for the total and again for the work. The three declarations that now sit just above their own blocks move up beside the author, and the null checks and fetches below them keep their form.

The total needs one more unit than the number of fetches. A search restricted only by dates, or not restricted at all, makes no fetch, so the bare count would again be zero and nothing would be reported. The extra unit stands for building the text and is reported with progress.worked(1) just before the return. That call has a second use: SubMonitor finishes the last child it handed out when the parent next reports work, so the share of the final fetch is consumed even if the fetch does not use up its own child.

Take a search with an author and a component but no context and no suspender. Under the present lines the total is 0, both newChild(1) calls get an empty share, and the caller's monitor has not moved when the title comes back. Under the new lines the total is 3: the author fetch takes one third, the component fetch the next third, and the text the last one. With all four criteria set the total is 5 and each step is worth a fifth.

Now take a search that has only a modifiedAfter date. Today the total is 0 and nothing is reported. Afterwards the count is 0 and the total is 1, so the single worked(1) at the end accounts for the whole allotment. The date bounds deliberately do not enter the count, because they only pass through a DateFormat.

I keep the counting in a small private method with typed parameters instead of putting four conditions in front of the title logic. Whoever adds another criterion that has to be fetched must extend it, and its comment says what belongs there. If that is forgotten, the shares come out somewhat wrong but the title is still correct, which is an acceptable way to fail.

Nothing changes for callers apart from the progress they see. The signature of getSearchName stays the same, and so do the phrases and the order in which they wrap each other. The lock search also calls getDescription directly with a child monitor of its own; that method keeps its signature and needs no change, since it relies on whoever calls it to allot a real share. A null monitor remains acceptable, because both forms of convert take one.

A test should pass a monitor that sums the work reported to it and compare that sum with the total announced in beginTask. The useful cases are no criteria, only a date, one fetched criterion, and all four. In each the sum should reach the total, within rounding, by the time the title is returned. For the last case it is also worth checking that the sum grows between fetches rather than jumping at the end, and that the title equals the one produced today.

@@ -60,11 +60,17 @@
 
 	@Override
 	public String getSearchName(IProgressMonitor monitor) throws TeamRepositoryException {
-		// The monitor is converted without a total. Each repository fetch takes a child of one
-		// unit.
-		SubMonitor progress = SubMonitor.convert(monitor);
+		// The handles are read once, up front, so that the work total matches the fetches made
+		// below.
+		IContributorHandle author = criteria.getAuthor();
+		IComponentHandle component = criteria.getComponent();
+		IContextHandle context = criteria.getContext();
+		IContributorHandle suspendedBy = criteria.getSuspendedBy();
+		// Each repository fetch takes a child of one unit. One more unit stands for building the
+		// text, so the total is never zero, even when nothing has to be fetched.
+		int totalWork = countFetches(author, component, context, suspendedBy) + 1;
+		SubMonitor progress = SubMonitor.convert(monitor, totalWork);
 		String searchName = Messages.ChangeSetSearchCriteriaPart_changeSetsNoun;
-		IContributorHandle author = criteria.getAuthor();
 		if (author != null) {
 			IContributor contributor = RepoFetcher.fetchCurrent(repo, new ItemId<IContributor>(author), progress.newChild(1));
 			// Each bind passes the text so far as its first argument, so phrases nest in the order
@@ -72,7 +78,6 @@
 			// phrase.
 			searchName = NLS.bind(Messages.ChangeSetSearchCriteriaPart_createdByPhrase, searchName, contributor.getName());
 		}
-		IComponentHandle component = criteria.getComponent();
 		if (component != null) {
 			IComponent cmp = RepoFetcher.fetchCurrent(repo, new ItemId<IComponent>(component), progress.newChild(1));
 			searchName = NLS.bind(Messages.ChangeSetSearchCriteriaPart_inComponentPhrase, searchName, cmp.getName());
@@ -80,11 +85,9 @@
 		// The repository phrase is always applied: after the author and component phrases, and
 		// before the context, suspender and date phrases.
 		searchName = NLS.bind(Messages.AbstractSearchInput_searchNameOnRepository, searchName, RepositoryUtils.getLabel(repo));
-		IContextHandle context = criteria.getContext();
 		if (context != null) {
 			searchName = NLS.bind(Messages.ChangeSetSearchCriteriaPart_inLocationPhrase, searchName, getDescription(repo, context, progress.newChild(1)));
 		}
-		IContributorHandle suspendedBy = criteria.getSuspendedBy();
 		if (suspendedBy != null) {
 			IContributor contributor = RepoFetcher.fetchCurrent(repo, new ItemId<IContributor>(suspendedBy), progress.newChild(1));
 			searchName = NLS.bind(Messages.ChangeSetSearchCriteriaPart_suspendedByPhrase, searchName, contributor.getName());
@@ -102,7 +105,32 @@
 		} else if (modifiedAfter != null) {
 			searchName = NLS.bind(Messages.ChangeSetSearchCriteriaPart_createdAfterPhrase, searchName, format.format(modifiedAfter));
 		}
+		// Reporting the last unit also completes the child given to the last fetch.
+		progress.worked(1);
 		return searchName;
+	}
+
+	/**
+	 * Counts the repository fetches needed to name the given criteria. Each criterion that is set
+	 * takes one fetch. Criteria that are named without a fetch, such as the dates, do not belong
+	 * here.
+	 */
+	private static int countFetches(IContributorHandle author, IComponentHandle component, IContextHandle context,
+			IContributorHandle suspendedBy) {
+		int fetches = 0;
+		if (author != null) {
+			fetches++;
+		}
+		if (component != null) {
+			fetches++;
+		}
+		if (context != null) {
+			fetches++;
+		}
+		if (suspendedBy != null) {
+			fetches++;
+		}
+		return fetches;
 	}
 
 	public static String getDescription(ITeamRepository repo, IContextHandle context, SubMonitor progress) throws TeamRepositoryException {
